A button's elevation always follows whichever interaction started last. If focus or hover begins while the button is still held down, the target moves to the focused or hovered elevation, although the press has not ended. The button then stops looking pressed under the user's finger.

Code in this module should be able to ask for an elevation where a held press wins over hover and focus until it is released or cancelled, and the newest interaction decides again after that. Elevations set up as they are today must keep following the newest interaction.

The collector keeps the active interactions in the list `interactions` and chooses the target with `interactions.lastOrNull()`. Position in the list is the only criterion, so the kind of interaction never matters. That works when the press comes last, which is the common order of hover and then press. It works badly when something else starts during the press.

Take a source that emits a press and then a focus event, which can happen when a button gains focus because it was pressed. The list is then [Press, Focus]. The present line returns the focus interaction, so the target becomes the focused elevation while the button is still held. With the press put first, the same list yields the press. Once the release removes the press, the list is [Focus], and both rules choose focus.

The opposite order shows that the common case is unaffected. Hover followed by press gives [Enter, Press], and both rules return the press. After the release the list is [Enter], and both return the hover. The two rules differ only when a press is active and something other than a press started after it.

I don't want to make press priority unconditional. Following the newest interaction is the documented behaviour of this class, and some buttons may rely on the focus elevation appearing as soon as focus arrives. So the rule becomes a constructor property, `precedence`, whose default is `InteractionPrecedence.Newest`. Every existing construction with four elevations then still selects with `lastOrNull()`. Because `ButtonElevation` is private, an option on its constructor alone would be out of reach for other files. I therefore add an internal function, `pressFirstElevation`, which takes the same four elevations and returns a `ButtonElevationSource`.

Another route would be to reorder the list itself, for example by inserting hover and focus before any press. That would make the list's order mean two things at once, and the unwinding described in the comment would be harder to follow. Keeping the list in arrival order and changing only the selection is simpler. The selection sits in a small function on the enum, `select`, which takes a list and returns an interaction or null. For `PressFirst` it looks for the last `PressInteraction.Press` and falls back to the last entry of any kind. With two overlapping presses the newer one wins, and with an empty list the result is still null, so the comment about null stays true.

The effect that collects interactions is keyed on `interactionSource` only, so its lambda would hold on to the `precedence` of the instance that started it. If a recomposition supplies another instance with the same source, the collector would go on using the old rule. Adding `precedence` to the keys would solve that, but a restart creates an empty `interactions` list. A press held at that moment would be forgotten, and its later release would find nothing to remove. I read the value through `rememberUpdatedState` instead, so the running collector sees the new rule and keeps its list. The new rule takes effect at the next interaction event, not at the moment of the change, which I find acceptable because a button rarely switches rules while it is held.

Equality has to include the new property. Two instances with the same four `Dp` values but different rules behave differently, and treating them as equal could let Compose skip the recomposition that passes the new rule on. So `equals` and `hashCode` both take `precedence` into account. One consequence is that `LaunchedEffect(this)` now also restarts when only the rule differs, and it calls `animateElevation` with the same four values again. That is probably harmless, since the values have not changed, but it should be checked against `ElevationState`. The comment above that effect and the header comment both speak only of elevation values, so both need correcting.

There is one more repeated call to consider. Under the new rule, a focus event during a press selects the press that is already the target, so the same interaction is handed on again. The present code can already do this when an older interaction ends while a newer one stays active, so I expect the receiver to cope, and I add no special check for it.

The tests should pin down the selection first. A press followed by focus should target focus under the default and the press under `pressFirstElevation`, and a release should then target focus in both cases. A cancelled press should behave like a released one. It is also worth checking that an interaction list with no press gives the same target under both rules.

A composition test should cover the change of rule: hold a press, swap in an instance with the other rule and the same source, then send focus. The press should become the target when the new instance puts presses first, which shows that the list survives the swap. Two instances that differ only in `precedence` should compare as unequal.

@@ -2,8 +2,9 @@
  * Supplies a Compose button's elevation as animated state driven by its interactions. One
  * ElevationState is remembered per interaction source. One effect re-applies the four configured
  * values, and another collects hover, focus and press events into a list of active interactions
- * and animates toward the newest one. equals and hashCode compare the four Dp values, so equal
- * configurations count as the same effect key.
+ * and animates toward the newest one, or toward a held press when the instance puts presses first.
+ * equals and hashCode compare the four Dp values and that choice, so equal configurations count as
+ * the same effect key.
  */
 package ui.fab
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,7 @@
     private val pressedElevation: Dp,
     private val hoveredElevation: Dp,
     private val focusedElevation: Dp,
+    private val precedence: InteractionPrecedence = InteractionPrecedence.Newest,
 ) : ButtonElevationSource {
 
     @Composable
@@ -34,7 +38,7 @@
         }
 
         // Keyed on this, so with value-based equals the effect restarts only when some elevation
-        // value differs.
+        // value or the precedence differs.
         LaunchedEffect(this) {
             elevationState.animateElevation(
                 defaultElevation,
@@ -44,8 +48,12 @@
             )
         }
 
+        // Read through state so that a changed precedence reaches the running collector without
+        // restarting it, which would forget the interactions that are still active.
+        val currentPrecedence by rememberUpdatedState(precedence)
+
         LaunchedEffect(interactionSource) {
-            // Active interactions; the most recent one decides the target elevation.
+            // Active interactions, oldest first; the precedence picks the one that sets the target.
             val interactions = mutableListOf<Interaction>()
             // Each end event removes its own start event, so overlapping interactions unwind in
             // order. For example, hover then press gives [Enter, Press] and targets press; a
@@ -61,7 +69,7 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
                 // This is null when no interaction is active.
-                val targetInteraction = interactions.lastOrNull()
+                val targetInteraction = currentPrecedence.select(interactions)
                 // A child coroutine runs the animation so that collecting the next interaction is
                 // not blocked by it.
                 launch {
@@ -80,6 +88,7 @@
         if (pressedElevation != other.pressedElevation) return false
         if (hoveredElevation != other.hoveredElevation) return false
         if (focusedElevation != other.focusedElevation) return false
+        if (precedence != other.precedence) return false
 
         return true
     }
@@ -89,6 +98,40 @@
         result = 31 * result + pressedElevation.hashCode()
         result = 31 * result + hoveredElevation.hashCode()
         result = 31 * result + focusedElevation.hashCode()
+        result = 31 * result + precedence.hashCode()
         return result
     }
 }
+
+/** Decides which active interaction sets the elevation when several overlap. */
+private enum class InteractionPrecedence {
+    /** The interaction that started last wins, whatever its kind. */
+    Newest,
+
+    /** A held press wins over hover and focus; without a press, the newest interaction wins. */
+    PressFirst;
+
+    /** Returns the interaction that sets the elevation, or null when [active] is empty. */
+    fun select(active: List<Interaction>): Interaction? = when (this) {
+        Newest -> active.lastOrNull()
+        PressFirst -> active.lastOrNull { it is PressInteraction.Press } ?: active.lastOrNull()
+    }
+}
+
+/**
+ * Creates an elevation that stays at [pressedElevation] for as long as a press is held, even when
+ * hover or focus begins during the press. Once the press is released or cancelled, the newest
+ * remaining interaction decides again.
+ */
+internal fun pressFirstElevation(
+    defaultElevation: Dp,
+    pressedElevation: Dp,
+    hoveredElevation: Dp,
+    focusedElevation: Dp,
+): ButtonElevationSource = ButtonElevation(
+    defaultElevation = defaultElevation,
+    pressedElevation = pressedElevation,
+    hoveredElevation = hoveredElevation,
+    focusedElevation = focusedElevation,
+    precedence = InteractionPrecedence.PressFirst,
+)
